The special-money notice only accepts its message and button label once it is on screen. Setting either text before the dialog is shown crashes with a bare null pointer error, and the constructors that take the texts silently ignore them, so the user gets a notice without the intended wording. Texts supplied at construction or at any time before showing should appear when the notice opens, with the latest value winning. Where two button labels are passed, the first belongs on the single confirm button and the second stays unused. Code that sets texts after showing must behave as it does now.

The two setters write straight into `dialog_content` and `dialog_yes`, and those fields are only filled in `onCreate`, which the platform runs on the first `show()`. The header comment admits as much: the setters must come after `show()`. Until then both fields are null, so an early `setContent` or `setBtn` ends in a `NullPointerException` that says nothing about the ordering rule.

The constructors fail more quietly. The one taking `content` and `btn`, and the one taking `content`, `btn1` and `btn2`, both pass only the context and the theme to `super` and drop every string. A developer who picks one of them reasonably expects the wording to appear, yet nothing stores it and nothing reports the loss. Both faults have the same cause: the dialog has nowhere to keep a text until its views exist.

One answer would be to throw an `IllegalStateException` with a clear message from the setters. That would explain the crash, but it would still be a crash over a harmless ordering choice, and it would do nothing for the constructors. Skipping the write when the view is null would be worse, because it would turn a loud failure into a lost message. Calling `setContentView` from the constructors would shift window setup away from `onCreate` for every caller. Remembering the text is smaller and covers both faults, so I add the fields `mContent` and `mBtn`, and `onCreate` copies them into the views as soon as it has looked them up.

Take `setContent("Balance frozen")` followed by `show()`. Under the present lines the first call dereferences a null `dialog_content` and throws, so `show()` is never reached. Under the new lines the string goes into `mContent`, the null view is skipped, and `onCreate` puts "Balance frozen" on screen. Likewise `new DialogDesYesSpecialMoney(context, "Balance frozen", "OK")` followed by `show()` now displays whatever text the layout carries; afterwards it displays the message with "OK" on the button.

Null needs some care. In a constructor I read it as "not given", so the layout's own text stays, which is also what those constructors produce today. An explicit `setContent(null)` on a shown dialog is different: `TextView.setText` treats null as empty, so it clears the text. To make the early call mean the same thing, the setters store an empty string in place of null. `onCreate` can then use a null field purely as the sign that no text was supplied, and a shown dialog still ends up blank.

The constructor with two button labels is awkward, because only one button view is looked up here. I let it delegate to the three-argument constructor with `btn1`, which keeps the `dialogFullscreen` theme, and a comment says that `btn2` is not used. Removing that constructor or its last parameter could break a caller, and inventing a second button would be a different feature.

Existing callers build the dialog with just a context, and several pass server-supplied text to `setContent`. They probably call `show()` first, since the other order would crash. For them the views are already present, so each setter still writes immediately. Storing the value as well costs nothing, and a later call simply replaces it. The setter signatures stay as they are. The header comment has to change too, because its ordering rule stops being true.

A test should pin down both orders: setters before `show()` and setters after it must give the same visible texts. It should also check that constructor texts appear, that a setter called before showing overrides the constructor value, and that the four-argument form puts `btn1` on the button. The null cases deserve their own checks: null through a constructor leaves the layout text, while null through a setter gives an empty view whether it comes before or after showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width notice with a single confirm button that neither the back key nor an
- * outside tap can close. onCreate looks up the content and button views. setContent and setBtn
- * write into those views, so they must be called after show() has run onCreate, while the fields
- * are no longer null. The confirm button forwards to the listener and the dialog never dismisses
+ * outside tap can close. onCreate looks up the content and button views. Texts given to a
+ * constructor, or to setContent and setBtn before show() has run onCreate, are kept and written
+ * into those views by onCreate; after that the setters write into the views at once.
+ * The confirm button forwards to the listener and the dialog never dismisses
  * itself, so the listener must call dismiss().
  */
 package cn.rongcloud.zhongxingtong.server.widget;
@@ -27,6 +28,10 @@
 
     private TextView dialog_content;
     private TextView dialog_yes;
+    // Texts kept until onCreate has looked up the views. Null means that none was given, and the
+    // text from the layout stays.
+    private String mContent;
+    private String mBtn;
     OnItemButtonClick mOnItemButtonClick;
 
     public DialogDesYesSpecialMoney(Context context) {
@@ -41,10 +46,15 @@
 
     public DialogDesYesSpecialMoney(Context context, String content, String btn) {
         super(context, R.style.dialogFullscreen);
+        mContent = content;
+        mBtn = btn;
     }
 
+    /**
+     * The dialog has a single button, which shows btn1; btn2 is not used.
+     */
     public DialogDesYesSpecialMoney(Context context, String content, String btn1, String btn2) {
-        super(context, R.style.dialogFullscreen);
+        this(context, content, btn1);
     }
 
     @Override
@@ -53,6 +63,10 @@
         setContentView(R.layout.layout_desyes_dialog_special_money);
         dialog_content = (TextView) findViewById(R.id.dialog_content);
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
+        if (mContent != null)
+            dialog_content.setText(mContent);
+        if (mBtn != null)
+            dialog_yes.setText(mBtn);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -74,12 +88,22 @@
         });
     }
 
+    /**
+     * May be called before or after show(). Null clears the text in both cases.
+     */
     public void setContent(String content) {
-        dialog_content.setText(content);
+        mContent = content == null ? "" : content;
+        if (dialog_content != null)
+            dialog_content.setText(mContent);
     }
 
+    /**
+     * May be called before or after show(). Null clears the label in both cases.
+     */
     public void setBtn(String btn) {
-        dialog_yes.setText(btn);
+        mBtn = btn == null ? "" : btn;
+        if (dialog_yes != null)
+            dialog_yes.setText(mBtn);
     }
 
     /**
